Once the page has one bridge request waiting for an answer, any answer to a different request wipes it out. If a location reply arrives while an image selection is still in progress, the picked images are never uploaded and the page never hears back. Share requests have the opposite problem: they are never cleared after being answered, so a later share outcome is sent again to an earlier share request. Each answer should clear only the request it answers. A page that runs several native actions at once should get exactly one reply per request.

Pending bridge requests live in six fields: photoUpload, locationResult, rechargeBean, defaultShare, shareWxApp and shareQrcode. Each reply path uses its own field to tag the answer with the right uuid. After replying, most paths call initData, and initData nulls all six fields. The location listener calls it after every callback. The permission-denied dialog calls it after sending the empty location. The photo LiveData observer calls it whether or not a list arrived. The share subscriber calls it only in onComplete, which an RxBus subscription probably never reaches, so the share fields are never cleared.

The root cause is that one catch-all reset serves two different jobs. Dropping everything makes sense when a new URL is loaded, since the old page's uuids mean nothing to the new one. It is wrong as the cleanup after a single answer. The page can send GET_LOCATION while the image picker from SELECT_IMG is still open. The location fix arrives first, initData nulls photoUpload, and then the picker's Consumer in toGetPhoto sees photoUpload == null. It never calls mViewModel.photoUpload, so the page waits forever. A GET_LOCATION during an open RECHARGE does the same to rechargeBean: the pay result still opens the success screen and closes the dialog, but the page gets no reply.

The share side fails the other way. Suppose SHARE is answered with true, so the page receives status 1 for its uuid, and the page then sends SHARE_WXAPP. defaultShare is still set. When that wxapp share reports false, onNext sends status 0 to both the new request and the old SHARE uuid, which has already been answered.

My plan is to make each answer drop only the request it answered. The location listener and the denied-permission click set locationResult to null instead of calling initData. The photo observer sets photoUpload to null. For shares, all three kinds are answered from the same SHARE_RESULT event. So after onNext sends a non-null status, it clears all three share fields through a small private helper, and onComplete uses the same helper. A null status sends nothing and leaves the share requests pending, as it does now. initData stays as it is and is still called from initUrl, so a new URL still discards everything. I leave registerPaySuccess alone: it calls finish right after replying, so clearing every field there cannot strand another request of this dialog.

I considered a narrower fix: keep initData in the answer paths and re-check each field inside the answer paths that lose requests. That would leave every new request kind exposed to the same cross-clearing, and the share paths would still double-reply. Keying the cleanup to the field that was answered is simpler and matches how each request was stored in the first place.

Two comments become false and need mending. The field comment says initData nulls them all after most answers. The initData comment says it runs after most answers. Both should say that answers clear their own request and that initData runs when a new URL loads. The observer's comment about initData running on a null list should say the photo request is dropped instead.

Here is the SELECT_IMG plus GET_LOCATION case, where the location fix comes first. Today the page gets its location, and the later image pick triggers no upload and no reply. After the fix the page gets its location, the pick is uploaded with the payload's fileType, and the WebImgBean reply carries the SELECT_IMG uuid. In the share case, today SHARE true followed by SHARE_WXAPP false produces three replies. After the fix it produces two: 1 for the SHARE uuid and 0 for the SHARE_WXAPP uuid.

A test should start a location request and a photo request together and check that both uuids get exactly one reply. It should also send two successive SHARE_RESULT events for two different share requests and check that the first uuid is not answered twice. Finally, it should confirm that a null SHARE_RESULT still leaves a share request pending.

@@ -97,8 +97,8 @@
     private String webUrl;
     /**
      * These beans hold bridge requests awaiting an asynchronous answer; their uuid tags the reply
-     * so the page can match it, a second request of one kind replaces the first, and initData
-     * nulls them all after most answers.
+     * so the page can match it, a second request of one kind replaces the first, each answer
+     * clears only the request it answered, and initData drops them all when a new URL loads.
      */
     private WebInterfaceBean photoUpload;
     private WebInterfaceBean locationResult;
@@ -247,8 +247,8 @@
     }
 
     private void initData() {
-        // Drops every pending request; runs after most answers and on each new URL so a stale uuid
-        // is never answered.
+        // Drops every pending request; runs on each new URL so a stale uuid from the old page is
+        // never answered. A single answer clears only its own request instead.
         photoUpload = null;
         locationResult = null;
         rechargeBean = null;
@@ -257,13 +257,21 @@
         shareQrcode = null;
     }
 
+    private void clearPendingShares() {
+        // All share kinds are answered by the same SHARE_RESULT event, so they are dropped together.
+        defaultShare = null;
+        shareWxApp = null;
+        shareQrcode = null;
+    }
+
     private void registerShareResult() {
         // onNext sends the share status to every pending share kind, a true result as 1 and false
-        // or any other non-null value as 0; a null result sends nothing.
+        // or any other non-null value as 0, and then drops those share requests; a null result
+        // sends nothing and keeps them pending.
         RxBus.getDefault().register("SHARE_RESULT", Boolean.class).as(RxLife.asOnMain(this)).subscribe(new DefaultSubscriber<Boolean>() {
             @Override
             public void onComplete() {
-                initData();
+                clearPendingShares();
             }
 
             @Override
@@ -282,6 +290,11 @@
                 }
                 if (shareWxApp != null && aBoolean != null) {
                     result(JSON.toJSONString(new WebJsBean(shareWxApp.getUuid(), new WebShareStatusBean(aBoolean == true ? 1 : 0))));
+                }
+                // Answered share requests are dropped so a later share result is not sent to them
+                // again.
+                if (aBoolean != null) {
+                    clearPendingShares();
                 }
             }
         });
@@ -311,9 +324,9 @@
                 } else if (locationResult != null) {
                     result(JSON.toJSONString(new WebJsBean(locationResult.getUuid(), new WebLocationBean())));
                 }
-                // Clears pending requests after every location callback, whether or not a reply
-                // was sent.
-                initData();
+                // Clears the pending location request after every location callback, whether or
+                // not a reply was sent; other pending requests keep waiting for their own answers.
+                locationResult = null;
             }
         }, true, new PermissionUtils.FullCallback() {
             @Override
@@ -328,7 +341,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result(JSON.toJSONString(new WebJsBean(locationResult.getUuid(), new WebLocationBean())));
-                        initData();
+                        locationResult = null;
                     }
                 });
             }
@@ -337,14 +350,15 @@
 
     private void observePhotoUpload() {
         // The view model posts the list after photoUpload finishes; the observer is tied to this
-        // activity's lifecycle, and initData runs even when the list is null.
+        // activity's lifecycle, and the pending photo request is dropped even when the list is
+        // null.
         mViewModel.getPhotoUploadLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
                 if (photoUpload != null && list != null) {
                     result(JSON.toJSONString(new WebJsBean(photoUpload.getUuid(), new WebImgBean(list))));
                 }
-                initData();
+                photoUpload = null;
             }
         });
     }
